When the screen is paused, for example because the user switches away while a sticker pack downloads, a page misses the "downloaded" broadcast. On return its grid still shows stale data: a pack that finished downloading still looks not downloaded, and tapping it downloads it again. A page should show the current database state every time it comes back to the foreground.

Today a page refreshes its list only inside DownloadReceiver.onReceive. That receiver is registered in onResume and unregistered in onPause, so any "broadcast_downloaded" sent while the page is paused is lost. onDownloadComplete still runs while the page is paused. It writes the new state through updateDownloadState and calls adapter.notifyDataSetChanged, but that only redraws the list the page already holds, and that list was read before the download. The broadcast it then sends reaches no page, because every page is paused. After resume nothing reads the database again.

Here is an example. The user taps a pack with id 7 that is not downloaded, then leaves the app. The task finishes, the database marks id 7 as downloaded, and the broadcast goes nowhere. Back in the app, the grid still holds the old StickerData for id 7. checkDownloaded probably still returns false for it, so a tap takes the startDownload branch again and fetches the same zip a second time. With the change, onResume reads the list again through getSticker before it registers the receiver. The adapter then gets the fresh rows, and the tap on id 7 takes the downloaded branch, which broadcasts the id and calls listener.onStickerSelected.

One alternative is to queue or replay missed broadcasts, but the database already holds the truth. The receiver's own comment says it reloads from the database rather than editing the list for that reason. Reloading on resume follows the same idea and also covers downloads started from any other page while this one was paused. The receiver and resume need the same three steps: read the list, hand it to the adapter, and set the empty-list message. So I put them in one private helper and call it from both places. The receiver keeps its own order after the reload, setSelectedId and then the scroll when the position is not -1. The only difference is that the empty-list message is now set before the scroll instead of after it. The visible result is the same.

For edge cases, onResume always runs after onCreateView, so adapter and tvnomess exist when the helper runs. On the first resume the list is read twice, once in onCreateView and once in onResume. That is a small extra query and I accept it rather than reorder the creation code. The resume reload does not call setSelectedId, so the mark a page already shows probably stays as the adapter kept it. A download still running at pause time keeps its downloading flag and its selected index until its callback resets them, as before. Callers see no new API, and both constructors and StickerSelectListener stay the same.

A test should start a download, pause the fragment, let the task complete, and resume. It should then check that the adapter's item reports downloaded, that a tap calls onStickerSelected without starting a new ZipDownloadTask, and that tvnomess matches an empty or non-empty reloaded list.

@@ -99,6 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while this page was paused are missed, so the list is read again from
+        // the database first; a download that ended in the meantime then shows as downloaded.
+        reloadStickers();
         // Registered on every resume and unregistered on every pause, so it is registered once.
         getActivity().registerReceiver(receiver, filter);
     }
@@ -169,6 +172,16 @@
         }
     }
 
+    /**
+     * Reads this page's list from the database again and updates the grid and the empty-list
+     * message.
+     */
+    private void reloadStickers() {
+        stickers = getSticker();
+        adapter.setStickers(stickers);
+        tvnomess.setVisibility(stickers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     class DownloadReceiver extends BroadcastReceiver {
 
         private DownloadReceiver() {}
@@ -179,8 +192,7 @@
             long id = intent.getLongExtra("id_data_selected", 0);
             // Reloads from the database instead of editing the list, so a download recorded by any
             // page appears here.
-            stickers = getSticker();
-            adapter.setStickers(stickers);
+            reloadStickers();
             adapter.setSelectedId(id);
             // Gives -1 when the id is not in this page's list, for example a pack of another type,
             // and then no scroll happens.
@@ -188,7 +200,6 @@
             if(selected != -1) {
                 recyclerView.scrollToPosition(selected);
             }
-            tvnomess.setVisibility(stickers.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
